A custom event carries ten numbered free-form slots, but code can only reach them through ten separately named setters and getters. Slot seven can be written but has no getter at all, so its value cannot be read back. Callers that hold a slot number, or want to fill several slots in order, have to pick the matching named method themselves. Every slot, seven included, should be readable, and any slot should be readable and writable by its number. A bad slot number should fail clearly. The named accessors, chaining and the serialized event1 to event10 names must stay as they are.

The class stores ten private String fields, event1 to event10. Each is annotated with @Expose and @SerializedName so Gson writes it under the matching key. Access goes only through named methods such as getEventOne and setEventTen, and the setters return this so calls chain. The getter list stops short in one place: there is getEventSix and then getEventEight, with no getEventSeven, while setEventSeven does exist. Slot seven can be written and serialized, but no getter returns it from an instance.

The wider shape is the second problem. The slots are numbered in their serialized names but not in the API. Code elsewhere sets them one by one, for example setEventSix, setEventTen("suggest_login_imp") and setEventNine("metadata") in a view model, and setEventTen("push_open") in the deep link handling. Those calls are fine as they are. A caller that already has a slot number, or a list of values meant for slots one, two, three, has to turn each number into the right method name by hand. Nothing checks that it picked the one it meant.

I want three things. The missing getEventSeven getter should exist. Any slot should be readable and writable by its number from 1 to 10. And there should be a way to read all slots at once and fill them in order. The named accessors stay exactly as they are, so every current call still compiles and behaves the same.

I considered turning the ten fields into a single String array. That would make numbered access trivial, but it would change what Gson writes: the fields carry @SerializedName("event1") and so on, and a server or stored data probably relies on those keys. So the fields and their annotations stay untouched. The numbered access maps each number onto its field with a switch. That is a little verbose, but it keeps the wire format identical and makes the mapping explicit and easy to check.

I add a public constant SLOT_COUNT set to 10, so callers and the new loops have one place that states the valid range. It is static, and Gson skips static fields by default. It also has no @Expose, and the annotations on the fields suggest exposed-only serialization is probably configured. Either way it does not appear in the output.

getEvent(int slot) returns the field for numbers 1 to 10 and throws IllegalArgumentException with the text "Invalid event slot: " followed by the number for anything else. I prefer failing loudly over returning null. A null from an out-of-range number would look exactly like an unset slot and hide a caller bug. setEvent(int slot, String value) mirrors it, checks the number the same way and returns this. So it chains like the named setters and can be mixed with them in one expression.

getEvents returns a fresh String array of length SLOT_COUNT, where index 0 holds slot 1. Because it is a new array on every call, a caller that changes it does not change the event. That matters because these objects are cloned and reused as templates. Unset slots come back as null entries, the same as the named getters return for them.

setEvents(String... values) fills slots in order starting at slot 1. Slots past the last given value keep what they already hold rather than being cleared. That way a caller can set the first few slots without wiping values placed earlier through the named setters. If more than SLOT_COUNT values are given, it throws IllegalArgumentException with "Too many event values: " and the count. The check runs before any slot is written, so a rejected call leaves the event unchanged instead of half-filled. Null entries inside the array are written as null, exactly as passing null to a named setter does today.

Once numbered access exists, clone can use it. Right now clone builds the copy through the CustomEvent(BaseEvent) constructor and then assigns the ten fields one by one. Replacing those ten assignments with a loop from 1 to SLOT_COUNT over getEvent and setEvent gives the same result and leaves one mapping between numbers and fields. The copy constructor still covers the base fields, and its comment saying every slot starts as null stays true. I reword the comment above clone so it says the slots are copied by number, not one by one.

The header comment at the top also needs a sentence saying the slots can be reached by their named accessors or by number from 1 to SLOT_COUNT. The rest of that comment, about Gson names, chaining and clone, stays accurate.

Two worked examples. Take an event built with setEventSeven("seen") and setEventTwo("tag"). Today there is no way to get "seen" back out, and clone copies it only because it touches the field directly. With the new lines, getEventSeven() and getEvent(7) both return "seen". getEvents() returns an array of length 10 with "tag" at index 1, "seen" at index 6 and null everywhere else. Calling getEvent(0) or getEvent(11) throws IllegalArgumentException with "Invalid event slot: 0" or "Invalid event slot: 11".

Second, start from an event where setEventTen("push_open") was called, then call setEvents("a", "b"). Slot 1 becomes "a" and slot 2 becomes "b". Slots 3 to 9 stay null and slot 10 is still "push_open", because only two values were given. Passing eleven values throws "Too many event values: 11" and leaves slot 10 and every other slot as it was.

Edge cases worth noting: setEvents() with no arguments is a no-op that returns this. Numbered access accepts exactly the range the constant describes, with the bounds inclusive at 1 and 10. Nothing about the base class changes, and the constructors are untouched.

A test should check that each number from 1 to 10 reads and writes the same field as its named accessor, in both directions. It should check that 0, 11 and a negative number throw from both getEvent and setEvent. It should check that getEvents returns a copy the event does not share, and that setEvents fills from slot 1 and leaves later slots alone. It should check that too many values change nothing. Finally, a round trip through clone should carry all ten slots, including seven, and Gson output of an event should keep the same ten keys it produces today.

@@ -1,6 +1,7 @@
 /*
  * Extends the base tracking event with ten free-form String slots, written by Gson as event1 to
- * event10. Setters chain by returning this. clone copies the base fields through the copy
+ * event10. Each slot can be read and written through its named accessor or by its number from 1
+ * to SLOT_COUNT. Setters chain by returning this. clone copies the base fields through the copy
  * constructor and then all ten slots.
  */
 package app.tracking3;
@@ -50,6 +51,11 @@
     @SerializedName("event10")
     private String event10;
 
+    /**
+     * Number of free-form slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 10;
+
     public CustomEvent() {
     }
 
@@ -61,22 +67,15 @@
     }
 
     /**
-     * The copy constructor covers the base fields, and the ten slots are then copied one by one,
+     * The copy constructor covers the base fields, and the ten slots are then copied by number,
      * so the clone matches this event exactly.
      */
     @Override
     public CustomEvent clone() {
         CustomEvent clone = new CustomEvent(this);
-        clone.event1 = this.event1;
-        clone.event2 = this.event2;
-        clone.event3 = this.event3;
-        clone.event4 = this.event4;
-        clone.event5 = this.event5;
-        clone.event6 = this.event6;
-        clone.event7 = this.event7;
-        clone.event8 = this.event8;
-        clone.event9 = this.event9;
-        clone.event10 = this.event10;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            clone.setEvent(slot, getEvent(slot));
+        }
 
         return clone;
     }
@@ -109,6 +108,10 @@
         return event6;
     }
 
+    public String getEventSeven() {
+        return event7;
+    }
+
     public String getEventEight() {
         return event8;
     }
@@ -117,6 +120,50 @@
         return event9;
     }
 
+    /**
+     * Returns the value of the slot with the given number, from 1 to {@link #SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getEvent(int slot) {
+        switch (slot) {
+            case 1:
+                return event1;
+            case 2:
+                return event2;
+            case 3:
+                return event3;
+            case 4:
+                return event4;
+            case 5:
+                return event5;
+            case 6:
+                return event6;
+            case 7:
+                return event7;
+            case 8:
+                return event8;
+            case 9:
+                return event9;
+            case 10:
+                return event10;
+            default:
+                throw new IllegalArgumentException("Invalid event slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the values of all slots in order, so index 0 holds slot 1. Changing the returned
+     * array does not change this event.
+     */
+    public String[] getEvents() {
+        String[] events = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            events[slot - 1] = getEvent(slot);
+        }
+        return events;
+    }
+
     public CustomEvent setEventOne(String event1) {
         this.event1 = event1;
         return this;
@@ -167,4 +214,63 @@
         return this;
     }
 
+    /**
+     * Sets the slot with the given number, from 1 to {@link #SLOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public CustomEvent setEvent(int slot, String value) {
+        switch (slot) {
+            case 1:
+                event1 = value;
+                break;
+            case 2:
+                event2 = value;
+                break;
+            case 3:
+                event3 = value;
+                break;
+            case 4:
+                event4 = value;
+                break;
+            case 5:
+                event5 = value;
+                break;
+            case 6:
+                event6 = value;
+                break;
+            case 7:
+                event7 = value;
+                break;
+            case 8:
+                event8 = value;
+                break;
+            case 9:
+                event9 = value;
+                break;
+            case 10:
+                event10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid event slot: " + slot);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the slots in order starting at slot 1, so the first value goes to slot 1. Slots past
+     * the last value keep what they hold.
+     *
+     * @throws IllegalArgumentException if more than {@link #SLOT_COUNT} values are given
+     */
+    public CustomEvent setEvents(String... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many event values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setEvent(i + 1, values[i]);
+        }
+        return this;
+    }
+
 }
